The stick powers that follow the player's look are each checked along a single heading. The teleport is only tried along +x, paving only along -x, and the exploding shot only along +z. A mistake that swaps an axis or flips a sign for the other headings would pass every test. I want each of these three powers checked along at least one more heading, with the same precision as the existing cases: exact landing spots, the exact paved row and its ends, and the shot's speed on both horizontal axes. The file's header comment should say that headings are covered.

Three of the powers in this class depend on where the player looks. The two-stick teleport casts a ray and lands the player in the column before the block it hits. Paving with a solid off-hand block fills the layer under the feet for 20 blocks along the look. The plain stick fires a shot whose velocity follows the look. Each has exactly one test that fixes the direction. bothSticksTeleportInFrontOfTheWallLookedAt uses "look -90 0", so +x. aSolidOffHandBlockPavesTheLayerBelowAlongTheLook uses "look 90 0", so -x. theShotFliesAlongTheLookAndExplodesOnAMobSparingItsOwner uses the default yaw 0, so +z, and it only reads field_1350 of the velocity.

With a single heading per power, many wrong implementations still pass. Suppose the paving loop always stepped along x and the sign came from the yaw. The -x case would pass, and looking along +z would pave the wrong row. Suppose the teleport computed the landing column by subtracting one only on the x axis. The +x test would still land at 39.5. And because the shot test never looks at the x component, it would not notice a shot that drifts sideways. What is missing is a second, independent heading for each power, chosen so that the axis changes and not only the sign.

I will only add cases. Every existing assertion stays as it is.

For the teleport I pick +z, mirroring the +x case. I place the wall at 0,65,10 and the ground at 0,64,9, then run "look 0 0" and "use". The eye sits at 64 + 1.62, so a horizontal ray from z 0.5 hits the stone at 0,65,10 on its north face. The column before it is z 9, which has ground, so the player should land at x 0.5, y 65.0, z 9.5 with yaw 0.0F. The existing withNothingInSight case already relies on the north face and the column in front of it, so the same geometry is in use there. The new case adds a landing that actually succeeds on the z axis and checks that x does not move. Under the present tests nothing pins this down. With the new case, a landing at z 10.5 or 8.5, or any drift in x, fails.

For paving I add two headings, because the existing case covers only one sign of one axis. Looking along +z from the spawn, the layer y 63 should turn to stone at 0,63,z for z from 1 through 20. It should stay empty at z 21, under the player at z 0, and at -1,63,0. That last check catches an implementation that paves along x whatever the look. Looking along +x with "look -90 0", the row 1..20 at x should fill, x 21 should not, and 0,63,1 should stay empty. Together with the existing -x case, this covers the sign on x and the axis choice. The bounds follow the existing test exactly: 20 blocks, starting one block ahead of the block under the feet. The nether-portal case already asserts that 0,63,1 stays empty when the off-hand block is not solid. That fits with +z being the default paving row when the block is solid.

I considered folding the extra headings into the existing tests with a loop over yaws. Each extra heading, though, needs its own blocks placed, and the teleport moves the player. Reusing one world would make later headings depend on earlier ones. Separate test methods keep each world fresh, the same way every other case in this class is written.

For the shot I look at yaw 90, which points along -x, and spawn a mob at -7.5 64 0.5. That is eight blocks from the muzzle, mirroring the mob at z 8.5 in the existing case. Today only field_1350 is checked at yaw 0, where it should be 1.6. In the new case I expect field_1352 to be -1.6 and field_1350 to be 0.0, both within 1e-6. The trigonometry at 90 degrees leaves a tiny residue in the z component, and that tolerance covers it. After "tick 6" the output should report an explosion of power 6.0 and the mob taking damage, and the shot should no longer be alive. At 1.6 a tick the shot covers the eight blocks within those six ticks, just as in the +z case. I keep the "player took" check in the original test only. The owner-sparing rule has nothing to do with heading, and repeating it would be padding.

On edge cases: every new case uses the spawn position implied by the existing tests. The player stands at 0.5, 64, 0.5 with the block under the feet at 0,63,0. The shot's start at 0.5, 65.52, 0.5 does not depend on the look. I look the shot up with at(...) exactly as the existing case does, so if a shot were missing the test would fail on the null rather than pass silently. The new cases call only helpers the class already uses: act, spawn, at and stone, plus the same host.player accessors and the velocity fields of the same vector.

Finally, the header comment lists what the class covers. I extend it to say that the powers which follow the look are checked along more than one heading, so the comment stays true once these cases exist.

@@ -2,8 +2,9 @@
  * Checks what using a stick does, depending on the off hand and the stick's enchantments. It
  * covers enchanting, the teleport with two sticks, paving with a solid block, and the exploding
  * shot otherwise. It also covers filling the block under the feet with unbreaking, flight with two
- * unbreaking-2 sticks, and faster block breaking. Each test sets up the hands, blocks and look
- * with HostFixture actions, then reads the world or the printed lines.
+ * unbreaking-2 sticks, and faster block breaking. The powers that follow the look (teleport,
+ * paving and the shot) are each checked along more than one heading. Each test sets up the
+ * hands, blocks and look with HostFixture actions, then reads the world or the printed lines.
  */
 package zenlavo.bbsg;
 
@@ -46,6 +47,17 @@
         assertEquals(65.0, host.player.method_23318());
         assertEquals(0.5, host.player.method_23321());
         assertEquals(-90.0F, host.player.method_36454());
+    }
+
+    @Test
+    void bothSticksTeleportAlongPlusZ() {
+        act("hold main stick", "hold off stick", "set 0 65 10 stone", "set 0 64 9 stone", "look 0 0", "use");
+        // Looking along +z at eye height, the ray hits the stone at 0,65,10. The player lands in
+        // the column just before it, at z 9.5 on the stone at 0,64,9, while x stays 0.5.
+        assertEquals(0.5, host.player.method_23317());
+        assertEquals(65.0, host.player.method_23318());
+        assertEquals(9.5, host.player.method_23321());
+        assertEquals(0.0F, host.player.method_36454());
     }
 
     @Test
@@ -71,6 +83,26 @@
         assertFalse(host.player.method_6079().method_7960());
         // With paving done, no shot is spawned.
         assertNull(at(EndCrystalProjectileEntity.class, 0.5, 65.52, 0.5));
+    }
+
+    @Test
+    void pavingFollowsTheLookAlongPlusZ() {
+        act("hold main stick", "hold off stone", "look 0 0", "use");
+        // Looking along +z, the layer under the feet turns to stone for z 1 to 20 on the column
+        // x 0. The block at z 21, the block under the player and the row along -x stay empty.
+        for (int z = 1; z <= 20; z++) assertTrue(stone(0, 63, z), "z " + z);
+        assertFalse(stone(0, 63, 21));
+        assertFalse(stone(0, 63, 0));
+        assertFalse(stone(-1, 63, 0));
+    }
+
+    @Test
+    void pavingFollowsTheLookAlongPlusX() {
+        act("hold main stick", "hold off stone", "look -90 0", "use");
+        // Looking along +x, the row x 1 to 20 is paved, x 21 is not, and the +z row stays empty.
+        for (int x = 1; x <= 20; x++) assertTrue(stone(x, 63, 0), "x " + x);
+        assertFalse(stone(21, 63, 0));
+        assertFalse(stone(0, 63, 1));
     }
 
     @Test
@@ -99,6 +131,20 @@
     }
 
     @Test
+    void theShotFollowsTheLookAlongMinusX() {
+        String mob = spawn("-7.5 64 0.5");
+        act("hold main stick", "look 90 0", "use");
+        EndCrystalProjectileEntity shot = at(EndCrystalProjectileEntity.class, 0.5, 65.52, 0.5);
+        // Looking at yaw 90, the shot moves 1.6 a tick along -x and not at all along z.
+        assertEquals(-1.6, shot.method_18798().field_1352, 1e-6);
+        assertEquals(0.0, shot.method_18798().field_1350, 1e-6);
+        String out = act("tick 6");
+        assertTrue(out.contains("explosion of power 6.0"), out);
+        assertTrue(out.contains("mob " + mob + " took"), out);
+        assertFalse(shot.method_5805());
+    }
+
+    @Test
     void sharpnessAddsTwoPowerALevel() {
         act("set 0 65 6 stone", "hold main stick", "enchant main sharpness 3", "use");
         // Sharpness 3 raises the power from 6 to 6 + 2 × 3 = 12; the stone at 0,65,6 stops the
